The katha list tests check each action on one row only. A tap is tried on the second row alone and the menu on the third row alone, so a mistake in how rows map to katha ids at other positions would go unnoticed. The mini player test stops partway through a download. It never checks that progress keeps updating, that the play button comes back once the download succeeds, or that the mini player can be tapped to open the player. These cases should be covered for every row and through the whole download.

The first list test builds the activity, reads three rows from the adapter at positions 1 to 3 and checks their title, artist and tracks text. It then checks three actions, each on a single row. It clicks rows[1] at position 2 and expects the player with kathaID 2. It opens the menu on rows[2] and expects the playlist with kathaID 3. It clicks the about button. Every row's text is checked, but only one row is checked for each navigation action.

That gap matters for the job this screen does. The adapter holds one extra item ahead of the kathas, so the screen has to translate a list position into a katha id. That translation is the most likely place for an off-by-one. Today a single tap at position 2 is checked. An adapter that looks up the katha at the wrong index for the first or last row would still pass. The menu path is the same: only the last row's menu is tried. A popup that always opened the last katha, or the most recently bound one, would also pass.

The expected ids can be read from the test itself. Katha One is the katha returned by TestSupport.katha(1), because the mini player test shows its album line as "Katha One — Giani A". Position 2 (Katha Two) opens kathaID 2, and the third row's menu opens kathaID 3. So the row at index i of the expected array, which sits at list position i + 1, belongs to kathaID i + 1. Under the present lines only the pair (position 2, id 2) is checked. With a loop over all three rows, the pairs (1, 1), (2, 2) and (3, 3) are checked for the tap, and ids 1, 2 and 3 for the menu.

For the tap I loop over the rows and call performItemClick(rows[i], i + 1, i + 1). After each click I take the next started PlayerActivity intent and compare its kathaID, with the row's title in the failure message so a failing row is named. TestSupport.nextStarted is already used once per expected start, so one call per click keeps the started activities in step.

For the menu I loop the same way. I click iv_akr_more on each row, take the latest popup from the application shadow, find its menu ListView with the existing findList helper, and click item 0. I also assert that the popup and the menu are not null. If findList returned null today, the test would fail with a NullPointerException far from the cause. An explicit check says clearly that no menu list was found. This adds checks and loosens none. Taking the latest popup on each pass still works if the screen reuses one PopupWindow, because what matters is the playlist id each click starts. The about click and the back-press check stay as they are.

The second test sets the PlaybackManager up before the screen exists. It places the first track of katha 1 on disk, starts and pauses it, then builds KathasActivity. It checks the visible mini player, the track name, the album line and the play/pause toggle. It then selects the second track, which is not on disk, and calls downloadTrack. Through the shadowed request it moves the download to RUNNING with 50 of 200 bytes. It idles the main looper for a second and checks "25%", a gone play button and a visible progress bar. The test ends there.

That ending leaves two behaviours unchecked. A polling loop that reads the sizes once and then stops would pass, because only one reading is asserted. The end of the download is never reached either. A screen that kept the play button hidden forever after a download started would also pass. The test already has the means to drive the request further, so I extend it rather than write a separate test. A separate test would have to repeat the whole PlaybackManager setup.

Driving the request takes six lines: find the DownloadManager, extract its shadow, look up the request by pm.getDownloadId(), then set the status and sizes. An idle of one second follows. Repeating that block three times would bury the assertions, so I move it into a private helper, reportDownload. It takes the manager, a status, the bytes so far and the total size, and it ends with the same one-second idle. It only wraps calls the test already makes, in the same way. The size parameters are ints, which matches the int literals passed today and widens safely if the shadow's setters take longs.

With the helper, the download part reads as three steps. First comes RUNNING with 50 of 200. It keeps the existing "25%", gone play button and visible progress bar checks, and adds a check that tv_track_name now shows the next track's title. Setting a new track on the manager is probably picked up by the same polling that reads the sizes. A mini player still naming the old track during a download would mislead. Second comes RUNNING with 150 of 200, which must show "75%" with the play button still gone. That proves the polling keeps reading the request after the first second. Third comes SUCCESSFUL with 200 of 200. The play button must be visible again and the progress bar must no longer be visible.

For the finished state I assert that the progress bar is not VISIBLE rather than that it is GONE. The test only pins down that the bar stops showing, and a screen that hides it with INVISIBLE meets that just as well. The play button check stays strict with VISIBLE, since it mirrors the existing GONE check on the same view. I do not assert whether playback starts on its own after the download. The test gives no sign of what the manager should do then, and guessing would tie the test to a detail it does not own.

The success step depends on the screen reading the request's status while polling, rather than only waiting for a completion broadcast. The existing comment already says the button is gone "while the download runs", which suggests the status is read. Still, this still has to be checked against the screen's polling code when the test is run.

I also add a tap on the mini player, between the play/pause checks and the switch to the next track. At that point the paused first track is still current. Clicking rl_mini_player should start the PlayerActivity, read through TestSupport.nextStarted like the other starts. I check only that an intent arrives, not its extras. Whether the mini player passes a kathaID is not something this test has shown so far.

The header comment needs mending to match. It currently describes the screen's taps only in general terms and says nothing about downloads finishing. I update it to say that every row's tap and menu are checked against its katha id, and that the mini player test follows a download through to success. The inline comment above the single tap, which speaks of position 2 alone, becomes a comment on the loop that gives position 2 and kathaID 2 as its example.

Nothing outside this test class changes. No names other files might use are touched, and no new imports are needed: assertNotNull, DownloadManager, Context, Shadow, ShadowDownloadManager, Looper and Duration are all imported already. Each existing assertion is kept, either as it stands or inside a loop that covers the original case and more.

@@ -1,6 +1,9 @@
 /*
  * Exercises the katha list screen under Robolectric: its rows, the taps and menus that start the
  * player, playlist and about screens, and the mini player tied to the PlaybackManager singleton.
+ * Every katha row is tapped and has its menu opened, and each start is checked against the kathaID
+ * of that row. The mini player test follows a download from its first progress reading through
+ * to success.
  * Each test starts from a fresh app with storage granted in setUp. Started activities are read
  * through TestSupport.nextStarted. The mini player test sets playback state through
  * PlaybackManager before the screen is built, so the screen must show state that existed before it
@@ -89,21 +92,29 @@
         // a drawable.
         TestSupport.idleUntil(() -> artwork.getDrawable() != null);
 
-        // Position 2 is the Katha Two row, one past the leading item, so the player must be opened
-        // with kathaID 2.
-        list.performItemClick(rows[1], 2, 2);
-        Intent player = TestSupport.nextStarted(PlayerActivity.class);
-        assertEquals(2, player.getIntExtra("kathaID", -1));
-
-        // The row's menu opens the playlist of that row's katha.
-        rows[2].findViewById(R.id.iv_akr_more).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // The popup's content view is searched for its menu ListView, and item 0 of that menu is
-        // the entry that opens the playlist.
-        ListView menu = findList(popup.getContentView());
-        menu.performItemClick(null, 0, 0);
-        Intent playlist = TestSupport.nextStarted(PlaylistActivity.class);
-        assertEquals(3, playlist.getIntExtra("kathaID", -1));
+        // Each katha row sits one past the leading item, so the row at position i + 1 must open
+        // the player with kathaID i + 1; position 2 is the Katha Two row and opens kathaID 2.
+        for (int i = 0; i < rows.length; i++) {
+            list.performItemClick(rows[i], i + 1, i + 1);
+            Intent player = TestSupport.nextStarted(PlayerActivity.class);
+            assertEquals(expected[i][0] + " opens the player", i + 1,
+                    player.getIntExtra("kathaID", -1));
+        }
+
+        // Each row's menu opens the playlist of that row's katha.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].findViewById(R.id.iv_akr_more).performClick();
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            assertNotNull(expected[i][0] + " shows a menu", popup);
+            // The popup's content view is searched for its menu ListView, and item 0 of that menu
+            // is the entry that opens the playlist.
+            ListView menu = findList(popup.getContentView());
+            assertNotNull(expected[i][0] + " menu holds a list", menu);
+            menu.performItemClick(null, 0, 0);
+            Intent playlist = TestSupport.nextStarted(PlaylistActivity.class);
+            assertEquals(expected[i][0] + " opens its playlist", i + 1,
+                    playlist.getIntExtra("kathaID", -1));
+        }
 
         activity.findViewById(R.id.btn_about).performClick();
         assertNotNull(TestSupport.nextStarted(AboutActivity.class));
@@ -127,6 +138,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the shadowed request behind the manager's current download to the given status and
+     * sizes, then lets one second of main-looper time pass so the screen's polling reads them.
+     */
+    private void reportDownload(PlaybackManager pm, int status, int bytesSoFar, int totalSize) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(
+                ((ShadowDownloadManager) Shadow.extract(dm)).getRequest(pm.getDownloadId()));
+        request.setStatus(status);
+        request.setTotalSize(totalSize);
+        request.setBytesSoFar(bytesSoFar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -157,24 +182,35 @@
         playPause.performClick();
         assertFalse(pm.isPlaying());
 
+        // Tapping the mini player itself opens the player screen.
+        activity.findViewById(R.id.rl_mini_player).performClick();
+        assertNotNull(TestSupport.nextStarted(PlayerActivity.class));
+
         // The next track is not on disk: the mini player follows its download.
         Track next = katha.getPlaylists().get(0).getTracks().get(1);
         pm.setTrackId(next, katha);
         pm.downloadTrack();
-        // The download request is found through the shadow by the manager's download id, then set
-        // to running with 50 of 200 bytes.
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(
-                ((ShadowDownloadManager) Shadow.extract(dm)).getRequest(pm.getDownloadId()));
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        request.setTotalSize(200);
-        request.setBytesSoFar(50);
-        // One second of main-looper time lets the screen's polling read the new sizes: 50 / 200
-        // shows as 25%, and while the download runs the play button is gone and the progress bar
-        // is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The download request is found through the shadow by the manager's download id and set
+        // to running with 50 of 200 bytes. The screen's polling then shows 25%, and while the
+        // download runs the play button is gone and the progress bar is shown. The mini player
+        // also names the track being downloaded.
+        reportDownload(pm, DownloadManager.STATUS_RUNNING, 50, 200);
+        assertEquals(next.getTitle(), PlayerTest.text(activity, R.id.tv_track_name));
         assertEquals("25%", PlayerTest.text(activity, R.id.tv_download_progress));
         assertEquals(View.GONE, playPause.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_download_progress).getVisibility());
+
+        // The polling keeps reading the same request: 150 / 200 shows as 75%.
+        reportDownload(pm, DownloadManager.STATUS_RUNNING, 150, 200);
+        assertEquals("75%", PlayerTest.text(activity, R.id.tv_download_progress));
+        assertEquals(View.GONE, playPause.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_download_progress).getVisibility());
+
+        // Once the request reports success the play button is back and the progress bar is no
+        // longer shown.
+        reportDownload(pm, DownloadManager.STATUS_SUCCESSFUL, 200, 200);
+        assertEquals(View.VISIBLE, playPause.getVisibility());
+        assertTrue(activity.findViewById(R.id.pb_download_progress).getVisibility()
+                != View.VISIBLE);
     }
 }
